A supplier that derives its value from the offset has no notion of "still at rest on the current anchor". One selection keeps the current value only when the offset equals the anchor position exactly, and the other always works the answer out from the offset, so a sliver of drift can already report another value. Let callers optionally give a margin, in the offset's own unit, within which both offset-derived selections keep the current value, the limit included. Negative or NaN margins should be refused. Suppliers created without a margin must behave as they do today, and k_2 still wins.

Two of the selections turn an offset into a value, and neither has any slack around the anchor it starts from. In case 1 the current value is kept when positionOf == offset or when the position is NaN. That is an exact float comparison, so any other offset, however close, goes on to a directional search. In case 0 a usable offset goes straight into state.c together with 0.0f and the current value, and whatever comes back is the answer.

A concrete input shows the awkwardness. Say the current value has its anchor at 100 and the offset is 100.4. In case 1 the equality fails, the position is not NaN, and since 100 is smaller than 100.4 the search runs with true. If there is an anchor further up, that search probably returns it, so a drift of 0.4 is enough to name a different value. An offset that comes out of dragging or animation arithmetic can easily land a fraction away from the anchor, so exact equality is a fragile test for being at rest.

What I want is a margin chosen by whoever builds the supplier, because only that code knows how large a drift is meaningless on its screen. A constant baked into the comparison would change results for every existing supplier that derives its value from the offset, and any number I picked would be a guess. So the margin becomes a third constructor argument stored in a final field, next to the selector and the state. The two-argument constructor stays and passes 0.0f, which means nobody who builds a supplier today has to change anything.

I also consider expressing this as another selector code and reject it. The class comment says any code besides 0, 1 and 2 yields the anchors paired with h, so every unused int already has a meaning. Giving one of them a new behaviour could silently break a caller that relies on that default branch. A separate argument leaves the whole code space alone and lets the margin combine with either offset-derived selection.

The test itself is small: the absolute difference between offset and position is at most the tolerance. In case 1 I add it as a third alternative beside the equality and the NaN check and leave those two in place. The equality is not redundant, because two equal infinite values subtract to NaN and would fail the distance test. With a tolerance of zero the distance test is true only where the finite values are equal, so it admits nothing that the equality does not already admit, and the default path in case 1 gives the same answers.

Case 0 needs more care, since it has no equality check at present. I cannot assume that state.c returns the current value when the offset sits exactly on the anchor; it probably does, but that would have to be checked in its own code. So the new check there runs only when the tolerance is greater than zero. Without a margin, state.c is still called with the same three arguments for every offset that is not NaN, and the anchors are not fetched at all. That matters if reading them through state.d() has an effect on what a lazily evaluated lambda depends on.

With a tolerance of 8 the earlier example changes as intended. At offset 100.4 the distance is about 0.4, so both selections return the current value, and case 0 does not call state.c. At 108 the distance is exactly 8 and the current value is still kept, because the limit is inclusive. At 140 the distance is 40, so case 1 searches with true as it does now and case 0 hands the offset to state.c. The margin works the same way below the anchor, since the difference is taken as an absolute value.

A current value without an anchor has a NaN position. The distance is then NaN, the comparison is false, and case 0 falls through to state.c as before, while case 1 keeps the current value through its existing NaN check. A NaN offset never reaches the new code in case 0, because the surrounding condition has already sent it to the branch that returns g. The margin is looked at only while a value is being derived from the offset, so k_2 keeps its precedence.

A negative or NaN tolerance can only be a mistake by the caller, and it would quietly act as no margin at all, so the constructor throws IllegalArgumentException instead. I write the condition as a negated comparison so that NaN is caught along with negative numbers. Two comments need attention too: the one above the condition in case 1 has to mention the margin, and its worked example with 100 and 140 has to state a tolerance, because it would not hold for a margin of 40 or more. The class comment should say which selections the margin affects.

Tests should pin the default first: with two arguments, case 1 at 100.4 still searches and case 0 still consults state.c even when the offset equals the anchor. With a tolerance of 8, offsets of 92, 100.4 and 108 should yield the current value in both selections, and 140 should not be held back. I would add a current value with no anchor, a k_2 that holds a value while the offset is inside the margin, and construction with -1 and with NaN, both of which must throw.

@@ -4,6 +4,8 @@
  * Cases 0 and 1 return k_2 when it holds a value and otherwise derive one from the offset i.h()
  * and the current value g. Case 2 returns the anchors from state.d(), and any other code returns
  * those anchors paired with h.
+ * An optional tolerance makes cases 0 and 1 keep g while the offset is still close to the anchor
+ * of g. It has no effect on k_2 or on the other codes.
  */
 package unnamed;
 
@@ -17,10 +19,29 @@
      */
     public final int a;
     public final androidx.compose.material3.internal.d state;
+    /**
+     * How far the offset may lie from the current value's anchor, in the unit of the offset, with
+     * cases 0 and 1 still returning the current value. Zero, the default, adds no such margin.
+     */
+    public final float tolerance;
 
     public AnimatedValueSupplier(androidx.compose.material3.internal.d state, int i) {
+        this(state, i, 0.0f);
+    }
+
+    /**
+     * Creates a supplier that keeps the current value within tolerance of its anchor.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public AnimatedValueSupplier(androidx.compose.material3.internal.d state, int i, float tolerance) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
         this.a = i;
         this.state = state;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -38,7 +59,15 @@
                     // A NaN offset means no usable position, so the current value g is returned
                     // unchanged.
                     if (!Float.isNaN(offset)) {
-                        value = state.c(offset, 0.0f, ((SnapshotMutableState) state.g).getValue());
+                        Object current = ((SnapshotMutableState) state.g).getValue();
+                        // The anchors are only read when a tolerance is set; without one,
+                        // state.c decides for every offset.
+                        if (this.tolerance > 0.0f
+                                && isWithinTolerance(state.d().positionOf(current), offset)) {
+                            value = current;
+                        } else {
+                            value = state.c(offset, 0.0f, current);
+                        }
                     } else {
                         value = ((SnapshotMutableState) state.g).getValue();
                     }
@@ -55,13 +84,15 @@
                         map = state.d();
                         float positionOf = map.positionOf(current);
                         // The current value is kept when the offset already equals its anchor
-                        // position, or when that value has no anchor (NaN position).
-                        if (positionOf == offset || Float.isNaN(positionOf)) {
+                        // position or lies within the tolerance of it, or when that value has no
+                        // anchor (NaN position).
+                        if (positionOf == offset || Float.isNaN(positionOf)
+                                || isWithinTolerance(positionOf, offset)) {
                             value = current;
                         } else {
                             // Searches with true when the offset is greater than the current
                             // anchor's position and with false when it is smaller. For example, a
-                            // current anchor at 100 and an offset of 140 calls
+                            // current anchor at 100, a tolerance of 8 and an offset of 140 calls
                             // closestAnchorInDirection(140, true). A null result keeps the current
                             // value.
                             if (positionOf < offset) {
@@ -99,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether offset is at most tolerance away from position, on either side. A NaN position
+     * (a value without an anchor) is never within tolerance.
+     */
+    private boolean isWithinTolerance(float position, float offset) {
+        return Math.abs(offset - position) <= this.tolerance;
+    }
 }
